The coupon list always shows every coupon it is given. Types 1 and 2 already get their own price background, but there is no way to show only one of them. Screens that want just one kind of coupon would have to build and hand over a separate list, then keep it in sync whenever the data reloads.

The list should be able to narrow itself to a single coupon type, and to go back to showing everything. Row positions, counts and the coupon a tapped row reports must all follow what is actually shown. With no narrowing chosen, behaviour must stay exactly as it is today.

Today the adapter reads straight from the list it receives in its constructor. `getCount` returns `coupons.size()`. `getItem` returns `coupons.get(i)` when the index is in range and null otherwise. `getView` binds `coupons.get(index)` and attaches a new `CouponClickListener` built from that coupon. The only place coupon type matters is the switch in `getView`, which picks the `data_coupon_daijinquan` background for type 1 and `data_coupon_manjian` for type 2. The adapter knows about types but cannot use them to decide which rows exist.

The owning screen builds the adapter from its own `couponList` field. It probably fills or refreshes that list later and then calls `notifyDataSetChanged`, which still has to be checked. That matters for the design. I cannot copy the coupons into a private filtered list once in the constructor, because later changes to the caller's list would never reach the rows. The caller's list has to stay the source of truth, and any narrowed view must be rebuilt from it.

I keep an int `typeFilter`, defaulting to 0, where 0 means "show everything". A second list, `filtered`, holds only the coupons whose `getType()` equals the filter. A private helper `shownCoupons()` returns `coupons` itself when the filter is 0 and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so count, item lookup and binding never disagree about which coupon sits at a position. This also covers the click listener: it is built from the coupon that `getView` binds, so a tap reports the coupon the row visibly shows, not whatever is at that index in the unfiltered list.

The narrowed list is rebuilt in two places. One is the public `setTypeFilter(int)`. The other is an override of `notifyDataSetChanged`, which rebuilds `filtered` before calling the superclass. A caller that refreshes `couponList` and notifies therefore gets a correctly narrowed list without knowing the filter exists. `setTypeFilter` itself just stores the type and calls `notifyDataSetChanged`, so the rebuild lives in one place and the ListView redraws. A `getTypeFilter()` accessor lets a screen reflect the current choice in its own controls.

I considered filtering on the fly inside `getCount` and `getView` by walking the list each time. That turns every position lookup into a linear scan, and `getView` runs for every visible row on every scroll. Rebuilding once per notification is cheaper. It is also safe, because a ListView already requires a notification after its adapter's data changes.

I also considered making `android.widget.Filterable` the mechanism. That is built around text constraints and asynchronous filtering, which is heavy for an exact int match on data that is already in memory. A plain setter fits the small, synchronous adapter better.

Edge cases. With the filter at 0, `shownCoupons()` returns the same `coupons` reference as today, so `getCount`, `getItem` and `getView` behave exactly as now, including the null-returning bound in `getItem`. `getCount` still dereferences `coupons` without a null check, just as before; I am not changing that. In `rebuildFiltered` I skip the loop when `coupons` is null, so a filter set on an adapter without data yields an empty list instead of throwing. Any nonzero type is matched literally, so choosing a type that has no coupons, such as 3, gives a count of 0 and an empty ListView rather than an error. The existing switch in `getView` is untouched. Types 1 and 2 keep their backgrounds and other types still set none. `getItemId` still returns the position, which is now the position within the shown rows; that is consistent with `getItem`.

A worked example: the list holds A of type 1, B of type 2 and C of type 1. Today `getCount` is 3, `getItem(1)` is B and tapping row 1 reports B. After `setTypeFilter(1)`, `getCount` is 2, `getItem(1)` is C, row 1 shows C's price with the daijinquan background, and tapping it reports C. `getItem(2)` returns null through the existing bound check. After `setTypeFilter(0)`, everything is back to 3 rows with B at position 1. If the caller then appends D of type 2 and notifies while the filter is 2, the rebuilt list is B and D.

The file also needs an `ArrayList` import for the narrowed list. The header comment at the top should mention that rows can be narrowed by type, so it does not describe the adapter as always listing every coupon.

A test should pin down several things. Count and items with the filter at 0 must match the raw list. Count and order must be right under filters 1 and 2. A filter with no matches must give a count of 0 and a null from `getItem(0)`. Changing the backing list and calling `notifyDataSetChanged` while a filter is active must update the count. The click listener attached in `getView` for a filtered position must carry the filtered coupon.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons with their price, title and expiry time. A view holder stored in each row's tag
  * lets recycled rows skip findViewById. Tapping a row returns that coupon to the calling screen
- * through CouponClickListener.
+ * through CouponClickListener. Rows can be narrowed to a single coupon type with setTypeFilter;
+ * a filter of 0 shows every coupon.
  */
 package cn.fendedex.assistant.activity.mobiledata.adapter;
 
@@ -16,6 +17,7 @@
 import cn.fendedex.assistant.http.vo.model.mobiledata.DataCouponModel;
 import cn.fendedex.assistant.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -39,6 +41,14 @@
     Context context;
     private List<DataCouponModel> coupons;
     private LayoutInflater inflater;
+    /**
+     * Coupon type whose rows are shown; 0 shows every coupon.
+     */
+    private int typeFilter = 0;
+    /**
+     * Coupons matching typeFilter, rebuilt whenever the data set changes.
+     */
+    private List<DataCouponModel> filtered = new ArrayList<DataCouponModel>();
 
     public CouponAdapter(Context context, List<DataCouponModel> list) {
         coupons = list;
@@ -48,14 +58,15 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return shownCoupons().size();
     }
 
     @Override
     public Object getItem(int i) {
         // An index at or past the end yields null rather than an exception.
-        if (coupons != null && coupons.size() > i)
-            return coupons.get(i);
+        List<DataCouponModel> shown = shownCoupons();
+        if (shown != null && shown.size() > i)
+            return shown.get(i);
         else
             return null;
 
@@ -79,7 +90,7 @@
             holder = (CouponViewHolder) view.getTag();
         }
 
-        DataCouponModel coupon = coupons.get(index);
+        DataCouponModel coupon = shownCoupons().get(index);
         // The price is formatted by StringUtils.formatPrice and prefixed with a full-width yuan
         // sign.
         holder.priceView.setText("￥" + StringUtils.formatPrice(coupon.getPrice()));
@@ -102,4 +113,37 @@
         view.setOnClickListener(new CouponClickListener(this, coupon));
         return view;
     }
+
+    /**
+     * Shows only coupons of the given type, or every coupon when type is 0.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt from it.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (typeFilter == 0 || coupons == null)
+            return;
+        for (DataCouponModel coupon : coupons) {
+            if (coupon.getType() == typeFilter)
+                filtered.add(coupon);
+        }
+    }
+
+    private List<DataCouponModel> shownCoupons() {
+        return typeFilter == 0 ? coupons : filtered;
+    }
 }
